Every connection to a blood pressure monitor runs the same steps: it reads device info, features and battery, then writes the phone's current time to the monitor. Callers cannot leave any of these out. Some apps must not change a monitor's clock, and some want a faster connection without the extra reads. Callers should be able to choose which of these optional steps to skip, and the choice should last across reconnects. Steps that are needed to receive measurements must stay mandatory, and asking to skip one of them should be refused clearly.

Today the session's workflow is fixed by the step queue given to connect and by handleWorkingStep. Each step either issues a request or, if the request cannot be made, recurses straight into handleWorkingStep(getNextWorkingStep()). The only steps that are ever passed over are those the device cannot serve. Examples are a missing 2A49 or 2A19 characteristic, or a first characteristic that is not current time. The caller has no say in this. In particular, SYNCING_DEVICE_TIME writes DeviceTimeUtils.currentTimeData() whenever isFirstCharacteristicMatched is true. So any monitor whose first characteristic is current time gets its clock overwritten on every connect and every reconnect.

The need is therefore a per-session choice of steps to leave out. A skipped step should behave exactly like a step the device cannot serve: nothing is requested, and the workflow moves straight to the next step. handleWorkingStep already has that exact pattern in its read and time sync branches. It is also the single entry point for all steps, both from completion callbacks and from the recursive skips. So the natural place for the decision is at the top of handleWorkingStep, right after the null check. It logs that the step is skipped at the same level 2 used for the waiting message, then recurses with getNextWorkingStep() and returns.

I considered another approach: filter the queue before it reaches connectDevice, in connect or in reconnectDevice. But the queue comes from outside on the first connect and from ProtocolStacks.getDataSyncQueue on reconnects. Filtering it would mean touching two paths and depending on how the queue is consumed internally, which I would have to check. The check inside handleWorkingStep covers both paths with one rule and needs no knowledge of the queue type. I also considered a boolean just for time sync. That would solve the clock case but not the case of skipping the extra reads, and a set of steps costs little more.

Not every step can safely be skipped. SET_INDICATE_FOR_CHARACTERISTICS switches on the indications through which measurements arrive. WAITING_FOR_DISCONNECT is the idle state in which results are received. Skipping either would quietly break the session's purpose. Any other step falls into the default branch, which closes with CANCEL. So I keep a fixed set of optional steps: READ_DEVICE_INFO, READ_FEATURE_INFO, READ_BATTERY_INFO and SYNCING_DEVICE_TIME. The setter throws IllegalArgumentException for anything outside that set. I prefer a loud failure to silently ignoring the request, because a caller who asks to skip indications has misunderstood something and should learn it at once.

The public API is setSkippedSteps(Collection<DfuStep>) and getSkippedSteps(), plus isStepSkipped(DfuStep) for a quick query. The setter builds a fresh EnumSet, validates every element, and only then publishes the set. So a rejected call leaves the previous choice untouched. Null elements are ignored, and a null or empty collection means run every step, which is today's behaviour and the default. The getter returns a modifiable copy so that callers cannot change the session's state behind its back. EnumSet.copyOf of a non-EnumSet collection throws when the collection is empty. Because the stored set is wrapped by Collections.unmodifiableSet, the getter handles the empty case separately with EnumSet.noneOf.

Threading matters a little. The workflow runs from GATT callbacks, while the setter will usually be called from app code. The field is volatile, and the set is replaced as a whole rather than changed in place. This means handleWorkingStep always reads one consistent, immutable set. A change made mid-workflow takes effect from the next step that starts, and a request already in flight is not cancelled. I will say so in the setter's comment.

Persistence across reconnects comes naturally. connect clears pendingCommand and indicateEnabled but not the new field, and reconnectDevice calls connect again on the same instance. The constructor leaves the set empty, so a new session from DeviceManager behaves exactly as today until someone opts in. The comment on connect lists what is cleared, so I extend it to say that the caller's skipped steps are kept.

Here is a worked example with the choice set to SYNCING_DEVICE_TIME. The monitor's first characteristic is current time. Today, handleWorkingStep(SYNCING_DEVICE_TIME) passes the step == null check and reaches the SYNCING_DEVICE_TIME case. isFirstCharacteristicMatched returns true, and writeTimeCommand sends the current time on the current time service with type 2. The next step waits for onCharacteristicWrite. With the new lines, the same call finds the step in skippedSteps and logs "skip working step SYNCING_DEVICE_TIME as requested". It calls handleWorkingStep(getNextWorkingStep()) at once, without sending a packet. The monitor's clock is left alone, and the workflow continues as if the device had no current time characteristic.

Here is a second example. A caller passes a list holding READ_BATTERY_INFO and SET_INDICATE_FOR_CHARACTERISTICS. The loop accepts READ_BATTERY_INFO, then meets SET_INDICATE_FOR_CHARACTERISTICS and throws IllegalArgumentException("working step can not be skipped: SET_INDICATE_FOR_CHARACTERISTICS"). Assignment happens only after the loop, so whatever set was there before stays in force, and the session still enables indications.

Skipping READ_BATTERY_INFO has one visible consequence. batteryLevel is filled only from a battery read, so without that step it stays 0 on every result unless a read arrives some other way. The comment on batteryLevel already says it stays 0 until a read arrives. I extend it so that this connection-time effect is written down where the field is declared. Nothing else depends on the skipped reads inside this class as far as the code shows. The device info read probably feeds other parts of the program, so callers who skip it take that on themselves, and the setter comment does not promise more than it does.

The class header comment and the comment on handleWorkingStep describe when steps are passed over. Both must now mention the caller's choice, or they would state that only unservable steps are skipped. The SYNCING_DEVICE_TIME comment says time is written whenever the first characteristic is current time. That is no longer true when the step is skipped, so it gets a note that the branch is reached only when the step has not been left out.

The new code needs java.util.Collection, Collections, EnumSet and Set. I add them in order among the existing java.util imports. No protocol, packet contents or characteristic mapping changes. getPushUuid, onConnectionEvent and the reconnect limits are untouched.

A test should pin down several things. With an empty set, each optional step still issues its request. With SYNCING_DEVICE_TIME skipped, no packet is sent on the current time service, and the next step starts immediately. A rejected setter call throws and keeps the previous set. getSkippedSteps returns a copy whose changes do not reach the session. The set survives a reconnectDevice that goes through connect.

@@ -3,9 +3,10 @@
  * only when the session is free, and each step in handleWorkingStep issues a read, a time write or
  * an indication request. The completion of that request, reported through the SessionGattCallback
  * held in sessionCallback, calls the step after it, and a step that cannot be requested is skipped
- * by moving straight on. Push commands arrive through onConnectionEvent and are written to vendor
- * characteristics. A dropped link ends in a close, a rescan request or a delayed retry that counts
- * reconnects against canRetry.
+ * by moving straight on. The device info, feature, battery and time sync steps can also be left out
+ * on request through setSkippedSteps; they are then passed over without any request. Push commands
+ * arrive through onConnectionEvent and are written to vendor characteristics. A dropped link ends
+ * in a close, a rescan request or a delayed retry that counts reconnects against canRetry.
  */
 package com.calrovia.ble.bloodpressure.session;
 
@@ -42,9 +43,13 @@
 import com.calrovia.ble.util.AddressUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressLint({"DefaultLocale", "InlinedApi"})
@@ -52,13 +57,21 @@
   extends BaseBleSession
 {
   // Last battery value, filled from the first byte of a battery read by the callback and copied
-  // onto every blood pressure result; it stays 0 until such a read arrives.
+  // onto every blood pressure result; it stays 0 until such a read arrives, which at connect time
+  // does not happen when READ_BATTERY_INFO is among the skipped steps.
   int batteryLevel;
   // One callback instance per session, passed to connectDevice on every connect so that GATT
   // events reach this session's workflow.
   private ConnectCallback sessionCallback = new SessionGattCallback(this);
   // indications are on (ENABLE_DONE)
   boolean indicateEnabled;
+  // Workflow steps a caller may leave out. The indication step and the final wait are not among
+  // them, because measurements can only be received through those.
+  private static final Set<DfuStep> OPTIONAL_STEPS = Collections.unmodifiableSet(EnumSet.of(
+    DfuStep.READ_DEVICE_INFO, DfuStep.READ_FEATURE_INFO, DfuStep.READ_BATTERY_INFO, DfuStep.SYNCING_DEVICE_TIME));
+  // Steps the caller has asked to leave out; replaced as a whole by setSkippedSteps so that a
+  // running workflow always sees one consistent set. Empty by default, so every step runs.
+  private volatile Set<DfuStep> skippedSteps = Collections.unmodifiableSet(EnumSet.noneOf(DfuStep.class));
 
   // a notification of the sync service: handed on as raw data
   void handleNotifyData(UUID serviceUuid, UUID characteristicUuid, byte[] data)
@@ -79,6 +92,43 @@
     this.reconnectCount = 0;
     this.pendingData = null;
     this.pendingKey = null;
+  }
+  
+  // Chooses which optional steps the workflow leaves out. Only READ_DEVICE_INFO, READ_FEATURE_INFO,
+  // READ_BATTERY_INFO and SYNCING_DEVICE_TIME may be skipped; any other step is rejected with an
+  // IllegalArgumentException and the previous choice is kept. Null elements are ignored, and a null
+  // or empty collection runs every step again. The choice is kept across reconnects and takes
+  // effect from the next step that starts; a request already issued is not cancelled.
+  public void setSkippedSteps(Collection<DfuStep> steps)
+  {
+    EnumSet<DfuStep> set = EnumSet.noneOf(DfuStep.class);
+    if (steps != null)
+    {
+      for (DfuStep step : steps)
+      {
+        if (step == null) {
+          continue;
+        }
+        if (!OPTIONAL_STEPS.contains(step)) {
+          throw new IllegalArgumentException("working step can not be skipped: " + step);
+        }
+        set.add(step);
+      }
+    }
+    this.skippedSteps = Collections.unmodifiableSet(set);
+  }
+  
+  // The steps currently skipped, as a copy the caller may change freely
+  public Set<DfuStep> getSkippedSteps()
+  {
+    Set<DfuStep> steps = this.skippedSteps;
+    return steps.isEmpty() ? EnumSet.noneOf(DfuStep.class) : EnumSet.copyOf(steps);
+  }
+  
+  // True when the caller has asked to leave this step out; a null step is never skipped.
+  public boolean isStepSkipped(DfuStep step)
+  {
+    return step != null && this.skippedSteps.contains(step);
   }
   
   // Short ids of all characteristics that belong to the blood pressure service
@@ -163,10 +213,17 @@
   
   // Issues the request for one workflow step, and completion callbacks call back here with
   // getNextWorkingStep. When a request returns false the method recurses into the next step at
-  // once, so a device lacking 2A49 or 2A19 simply skips that step. A null step does nothing.
+  // once, so a device lacking 2A49 or 2A19 simply skips that step. A null step does nothing. A step
+  // the caller chose to skip is passed over the same way, without any request being issued.
   void handleWorkingStep(DfuStep step)
   {
     if (step == null) {
+      return;
+    }
+    if (isStepSkipped(step))
+    {
+      DeviceLogger.log(this, "skip working step " + step + " as requested", 2);
+      handleWorkingStep(getNextWorkingStep());
       return;
     }
     switch (step)
@@ -195,8 +252,9 @@
       break;
     }
     case SYNCING_DEVICE_TIME:
-      // Time is written only when the first listed characteristic is current time, otherwise the
-      // step is skipped; the step after the write is started by onCharacteristicWrite, not here.
+      // Reached only when the caller has not skipped time sync. Time is written only when the first
+      // listed characteristic is current time, otherwise the step is skipped; the step after the
+      // write is started by onCharacteristicWrite, not here.
       if (isFirstCharacteristicMatched())
       {
         writeTimeCommand(DeviceTimeUtils.currentTimeData(), CommandType2.UNKNOWN, PacketResponseType.UNKNOWN);
@@ -272,7 +330,8 @@
     else if (BluetoothAdapter.checkBluetoothAddress(address) && queue != null)
     {
       // A valid address and a non-null step queue are required; leftover command and indication
-      // state from an earlier link is cleared before connecting.
+      // state from an earlier link is cleared before connecting, while the skipped steps chosen by
+      // the caller are kept so that reconnects follow the same workflow.
       this.pendingCommand = null;
       this.indicateEnabled = false;
       super.connectDevice(address, queue, this.sessionCallback, connectStatus);
